The callback activity for WeChat does not always reach a clear outcome. When a share is cancelled, denied or fails, no result is broadcast, so anything waiting for the share outcome never hears back. Only a successful share reports its result.

The activity can also stay open, invisible over its empty layout, in several cases:
- a successful login response of the wrong class
- a successful response of any type other than login or share, such as a mini-program launch
- an exception while the SDK handles the launching intent
- an activity result with no usable data

A mini-program response of the wrong class would crash on its cast.

Wanted: every share response is reported, whatever its error code, and any response this activity cannot use ends with it closing instead of lingering.

This activity exists only to receive SDK callbacks. Any path that leaves it open leaves an empty screen on top of the app until the user presses back. Any share outcome that is not broadcast leaves the listeners for "action_wx_share_response" waiting for a result that never arrives. Reading onResp, onActivityResult and initWxApi, I find both kinds of gap.

Start with the share outcome. The broadcast is built only inside the ERR_OK case, under the COMMAND_SENDMESSAGE_TO_WX branch. A share the user cancels arrives with ERR_USER_CANCEL. The switch logs "发送取消" and calls finish, but sends no intent. The same happens under ERR_AUTH_DENIED and under default, which covers every unlisted error code. FWXShare.Response already wraps a whole BaseResp, error code included, so receivers can tell success from failure. Nothing needs to be invented on their side; they only need to be told.

I will move the broadcast out of the switch. It runs once, before the switch, whenever the response type is COMMAND_SENDMESSAGE_TO_WX, and it lives in a small private helper that keeps the action string and the "result" extra exactly as they are today. I considered adding a broadcast to each failing case instead. That would repeat the same intent in four places, default among them. A single check on the type covers every error code by construction.

Inside ERR_OK the share branch then only closes the activity. For a successful share the order of events is unchanged: the broadcast is sent, then finish runs.

ERR_BAN is the one case that deliberately keeps the activity open, and I leave that as it is. Because the broadcast now sits before the switch, a banned share still reports its result, which is what receivers need. The comment on that case stays true.

Next, the ERR_OK case for other response types. For COMMAND_SENDAUTH, finish is called only when the response is an instance of SendAuth.Resp. A login response that claims the type but has another class stays open. The branch also never considers a code that is null or empty. I will log both situations and move finish out of the instanceof check, so the activity closes for any successful login response. The code variable is read but not used today, so logging is all I can do with an empty code without inventing a login flow.

When ERR_OK arrives with any other type, neither branch matches and the switch simply breaks. A successful mini-program launch is the clearest example. Today it logs its extMsg above the switch and then stays open. I will add a final else that logs the unhandled type and finishes.

The mini-program block above the switch casts to WXLaunchMiniProgram.Resp on the strength of getType alone. Since the login branch already guards its cast with instanceof, I will do the same here, logging the class name when the two disagree instead of throwing a ClassCastException from inside the SDK callback.

Two entry points can also leave the activity open. In initWxApi a false return from handleIntent already closes it, but an exception is only printed. Its comment says plainly that the activity then stays open. An intent that throws is at least as unusable as one the SDK rejects, so the catch block will call finish too, and I will correct that comment.

onActivityResult passes data straight to handleIntent and ignores the result. With a null data, or data the SDK does not recognise, nothing reaches onResp and nothing closes the activity. I will close it when data is null or handleIntent returns false, with a log line, which matches what initWxApi does for the launching intent. When handleIntent returns true, onResp has already decided whether to finish, so nothing changes on that path. onNewIntent already finishes unconditionally, so it needs nothing.

Two examples. A share response with errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX today logs "发送取消" and finishes, with no broadcast. After the change it is first broadcast as a FWXShare.Response carrying that cancel code, then logs and finishes the same way. A mini-program response with errCode ERR_OK today logs its extMsg and leaves the activity open. After the change it logs extMsg, then logs the unhandled success type and finishes. The file's header comment describes only successful shares being rebroadcast, so I will reword it to say every share response is rebroadcast.

Tests should check several things. A broadcast with the "result" extra is sent for cancelled, denied, banned, failed and successful share responses, and exactly once for a successful share. A successful mini-program response and a successful login response with an empty code both leave the activity finishing. A mini-program-typed response of another class no longer throws. An activity result with null data finishes the activity. The existing setup, which launches the activity from a started intent, should behave as before whenever handleIntent succeeds.

@@ -3,8 +3,8 @@
  * requests. initWxApi creates and registers the IWXAPI and passes it the launching intent, and
  * handleIntent then calls back onReq or onResp on this activity. onNewIntent and onActivityResult
  * send later intents through the same wxApi, so they depend on initWxApi having assigned it first.
- * onResp logs each response and then acts on the error code. A successful share is rebroadcast
- * with its result, and most outcomes close the activity.
+ * onResp logs each response and then acts on the error code. Every share response is rebroadcast
+ * with its result, whatever its error code, and most outcomes close the activity.
  */
 package com.obdarex.homecamera.wxapi;
 
@@ -40,7 +40,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result data goes back through the SDK so that any response in it reaches onResp.
-        wxApi.handleIntent(data, this);
+        // A result without data, or with data the SDK does not recognise, leaves nothing to wait
+        // for, so the activity closes instead of staying open over an empty layout.
+        if (data == null || !wxApi.handleIntent(data, this)) {
+            Log.d("WXEntryActivity", "onActivityResult 无可处理的数据，退出");
+            finish();
+        }
     }
 
     @Override
@@ -64,10 +69,21 @@
         Log.d("WXEntryActivity", "baseResp--B:" + baseResp.errStr + "," + baseResp.openId
                 + "," + baseResp.transaction + "," + baseResp.errCode);
         // A mini-program response only logs its extra message here. Whether the activity closes is
-        // decided by the switch below.
+        // decided by the switch below. A response that claims the mini-program type but is of
+        // another class is logged instead of being cast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            Log.d("WXEntryActivity", "小程序返回" + launchMiniProgramResp.extMsg);
+            if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                Log.d("WXEntryActivity", "小程序返回" + launchMiniProgramResp.extMsg);
+            } else {
+                Log.d("WXEntryActivity", "小程序返回类型不匹配:" + baseResp.getClass().getName());
+            }
+        }
+
+        // Every share response is rebroadcast, whatever its error code, so that receivers learn
+        // about cancelled and failed shares as well as successful ones.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            broadcastShareResponse(baseResp);
         }
 
         switch (baseResp.errCode) {
@@ -88,20 +104,25 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
-                // For login, the activity closes only when the response really is a SendAuth.Resp.
+                // A login response that is not a SendAuth.Resp, or that carries no code, is logged
+                // as invalid. The activity closes in every case.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp response = (SendAuth.Resp) baseResp;
                         String code = response.code;
-                        finish();
+                        if (code == null || code.isEmpty()) {
+                            Log.d("WXEntryActivity", "登录成功但未返回code");
+                        }
+                    } else {
+                        Log.d("WXEntryActivity", "登录返回类型不匹配:" + baseResp.getClass().getName());
                     }
+                    finish();
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    // 微信分享
-                    Intent intent = new Intent("action_wx_share_response");
-                    // The share outcome is wrapped in FWXShare.Response under the "result" extra,
-                    // for receivers registered for this action.
-                    intent.putExtra("result", new FWXShare.Response(baseResp));
-                    sendBroadcast(intent);
+                    // 微信分享, already rebroadcast before the switch
+                    finish();
+                } else {
+                    // A successful response of any other type has nothing more to do here.
+                    Log.d("WXEntryActivity", "未处理的成功返回类型:" + baseResp.getType());
                     finish();
                 }
                 break;
@@ -113,6 +134,16 @@
         }
     }
 
+    /**
+     * Sends a share outcome to receivers registered for "action_wx_share_response". The outcome
+     * is wrapped in FWXShare.Response under the "result" extra.
+     */
+    private void broadcastShareResponse(BaseResp baseResp) {
+        Intent intent = new Intent("action_wx_share_response");
+        intent.putExtra("result", new FWXShare.Response(baseResp));
+        sendBroadcast(intent);
+    }
+
     @Override
     public void initWxApi() {
         super.initWxApi();
@@ -122,7 +153,7 @@
         Log.d("WXEntryActivity", "------------------------------------");
         try {
             // handleIntent returns false when the intent carries nothing for the SDK, and the
-            // activity then exits. An exception is only printed, and the activity stays open.
+            // activity then exits. An exception is printed and the activity exits as well.
             boolean isIntentOk = wxApi.handleIntent(getIntent(), this);
             if (!isIntentOk) {
                 Log.d("WXEntryActivity", "参数不合法，未被SDK处理，退出");
@@ -132,6 +163,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("WXEntryActivity", "SDK处理异常，退出");
+            finish();
         }
     }
 
